When EGL setup or a frame swap fails in EGLSurfaceHolder, almost nothing reaches the log. Only eglInitialize reports a failure, and it gives no reason. A config that matches nothing, a context or surface that is not created, a failed makeCurrent, a rejected timestamp and a failed swap all pass silently, so a blank or truncated video cannot be traced to its cause. Log each of these failures with its EGL error code and useful context, and log the EGL version on success. A surface that fails on every frame must not flood the log. Drawing behaviour and the public methods stay as they are.

EGL14 calls report failure through their return value and a per-thread error code, and they do not throw for ordinary EGL errors. This class checks only one of those return values. In init, a false result from eglInitialize logs "eglInitialize failed" without the code. The results of eglChooseConfig, eglMakeCurrent, eglPresentationTimeANDROID and eglSwapBuffers are dropped. A failed eglCreateContext or eglCreateWindowSurface leaves EGL_NO_CONTEXT or EGL_NO_SURFACE in the field, and nothing is written about it.

That matters because the callers cannot notice either. VideoMuxer calls init, createEGLSurface and makeCurrent in turn, then setTimestamp and swapBuffers while drawing, and none of these methods returns anything. If the encoder's surface is rejected, the first visible symptom is probably an empty or broken output file, far from the call that failed. The holder is the only place that knows both which call failed and which handles it used, so the diagnostics belong here.

I considered throwing, or returning Boolean from the public methods, but both go beyond diagnostics. Throwing would turn an export that currently limps on into a crash, and a Boolean helps only if callers start checking it. Logging keeps the control flow as it is. All the messages about EGL errors go through one private helper, logEglError, which reads eglGetError and prints the code in hex, since that is how the EGL constants are documented. The helper has to run right after the failed call, because the next EGL call on the same thread overwrites the code.

eglChooseConfig needs separate treatment. When no config fits, it returns true with a count of 0, and eglGetError reports EGL_SUCCESS, so printing the error code would mislead. I therefore test count[0] separately and log the flags that were asked for. With the muxer's EGL_RECORDABLE_ANDROID, the message reads "eglChooseConfig matched no config, flags=0x3142". At present this case just stores null in mConfig and moves on to eglCreateContext, which probably rejects the null config with an exception that says nothing about the cause. The new message is written before that call, so it survives even then.

For the other setup calls, I add the detail that narrows down the cause. For the context, that is whether a share context was passed, because an incompatible one is a typical reason for failure. For the surface, it is the object handed in, and for eglMakeCurrent it is the thread name, because a context that is already current on another thread is a common mistake. On success, init also logs the major and minor version from the version array, which is filled today but never read.

The per-frame calls are where plain logging would hurt. A surface that has gone bad usually fails on every later frame, and one error line per call would bury the first one, which is the useful one. So I count swaps, failed swaps and failed timestamps, log only the first failure of each kind, and write one summary warning when the surface goes away. That happens in release and also in createEGLSurface, since a holder can be given a second surface. Without the reset there, the first failure on the second surface would stay silent if the first surface had already failed.

As an example, take 300 frames spaced 33 333 µs apart and starting at 0, where both per-frame calls fail with EGL_BAD_SURFACE from the 101st frame on. The present lines log nothing at all. The new lines log "eglPresentationTimeANDROID failed: 0x300d, timestamp 3333300 us", then "eglSwapBuffers failed: 0x300d, frame 101, timestamp 3333300 us". Release adds "Of 300 swaps 200 failed, 200 timestamps were rejected". A run without failures produces only the version line, because the summary is skipped when both failure counts are 0.

There is one side effect to accept: eglGetError clears the code it returns. Code that reads eglGetError itself after a failed call on this class would now see EGL_SUCCESS whenever the holder has logged that failure. I doubt that any caller does this, but it should be checked. The arguments passed to EGL stay the same, including the conversion from microseconds to nanoseconds, and so do the values stored in the handle fields. A second release finds all counters at zero, so it writes no second summary.

A test needs a device or an emulator, since EGL14 has no useful implementation in local unit tests. It should pin down that several swaps without a surface give one eglSwapBuffers error line and one summary with the right counts, and that a further release adds nothing. It should also check that a failure after a second createEGLSurface is logged again, and that a normal init logs the version and no error.

@@ -21,12 +21,22 @@
     private var mConfig: EGLConfig? = null
     private var mSurface: EGLSurface = EGL14.EGL_NO_SURFACE
 
+    // Frame counts for the current surface, kept only for the log.
+    private var mSwaps = 0
+    private var mFailedSwaps = 0
+    private var mFailedTimestamps = 0
+    private var mTimestampUs = 0L
+
     /** flags: extra surface type bits such as EGLExt.EGL_RECORDABLE_ANDROID. */
     fun init(shareContext: EGLContext?, flags: Int) {
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         val version = IntArray(2)
         // The version array receives the major number at index 0 and the minor number at index 1.
-        if (!EGL14.eglInitialize(mDisplay, version, 0, version, 1)) Log.e(TAG, "eglInitialize failed")
+        if (EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
+            Log.i(TAG, "EGL ${version[0]}.${version[1]} initialized")
+        } else {
+            logEglError("eglInitialize")
+        }
         val attributes = mutableListOf(EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT)
         // Only the recordable flag is recognised; it asks for a config whose surfaces can feed a
@@ -36,12 +46,18 @@
         val configs = arrayOfNulls<EGLConfig>(1)
         val count = IntArray(1)
         // Asks for a single config and keeps the first match.
-        EGL14.eglChooseConfig(mDisplay, attributes.toIntArray(), 0, configs, 0, 1, count, 0)
+        if (!EGL14.eglChooseConfig(mDisplay, attributes.toIntArray(), 0, configs, 0, 1, count, 0)) {
+            logEglError("eglChooseConfig", "flags=0x${Integer.toHexString(flags)}")
+        } else if (count[0] == 0) {
+            // Finding no match is not an EGL error, so eglGetError would say EGL_SUCCESS here.
+            Log.e(TAG, "eglChooseConfig matched no config, flags=0x${Integer.toHexString(flags)}")
+        }
         mConfig = configs[0]
         // A share context lets textures made in another context, for example a preview's, be drawn
         // here; the new context is OpenGL ES 2.
         mContext = EGL14.eglCreateContext(mDisplay, mConfig, shareContext ?: EGL14.EGL_NO_CONTEXT,
                 intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0) ?: EGL14.EGL_NO_CONTEXT
+        if (mContext == EGL14.EGL_NO_CONTEXT) logEglError("eglCreateContext", "shared=${shareContext != null}")
     }
 
     fun createEGLSurface(surface: Any?) {
@@ -49,22 +65,36 @@
         if (mSurface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(mDisplay, mSurface)
         mSurface = EGL14.eglCreateWindowSurface(mDisplay, mConfig, surface, intArrayOf(EGL14.EGL_NONE), 0)
                 ?: EGL14.EGL_NO_SURFACE
+        if (mSurface == EGL14.EGL_NO_SURFACE) logEglError("eglCreateWindowSurface", "surface=$surface")
+        // The counts so far belong to the surface that was just replaced.
+        reportFrameFailures()
     }
 
     fun makeCurrent() {
         // Binds the context and surface to the calling thread; GL calls on that thread draw into
         // this surface afterwards.
-        EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)
+        if (!EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
+            logEglError("eglMakeCurrent", "thread=${Thread.currentThread().name}")
+        }
     }
 
     /** Presentation time of the next swapped frame, in µs. */
     fun setTimestamp(timeUs: Long) {
         // EGL takes nanoseconds, so 33 333 µs becomes 33 333 000 ns.
-        EGLExt.eglPresentationTimeANDROID(mDisplay, mSurface, timeUs * 1000)
+        mTimestampUs = timeUs
+        if (!EGLExt.eglPresentationTimeANDROID(mDisplay, mSurface, timeUs * 1000)) {
+            mFailedTimestamps++
+            if (mFailedTimestamps == 1) logEglError("eglPresentationTimeANDROID", "timestamp $timeUs us")
+        }
     }
 
     fun swapBuffers() {
-        EGL14.eglSwapBuffers(mDisplay, mSurface)
+        mSwaps++
+        if (!EGL14.eglSwapBuffers(mDisplay, mSurface)) {
+            // A bad surface tends to fail on every frame, so only the first failure is logged here.
+            mFailedSwaps++
+            if (mFailedSwaps == 1) logEglError("eglSwapBuffers", "frame $mSwaps, timestamp $mTimestampUs us")
+        }
     }
 
     /** Destroys the surface and context and terminates the display. */
@@ -82,6 +112,24 @@
         mContext = EGL14.EGL_NO_CONTEXT
         mDisplay = EGL14.EGL_NO_DISPLAY
         mConfig = null
+        reportFrameFailures()
+    }
+
+    /** Sums up the frame failures on the surface that goes away, then starts counting afresh. */
+    private fun reportFrameFailures() {
+        if (mFailedSwaps > 0 || mFailedTimestamps > 0) {
+            Log.w(TAG, "Of $mSwaps swaps $mFailedSwaps failed, $mFailedTimestamps timestamps were rejected")
+        }
+        mSwaps = 0
+        mFailedSwaps = 0
+        mFailedTimestamps = 0
+        mTimestampUs = 0L
+    }
+
+    /** Call right after the failed EGL call, on the same thread; reading the error code clears it. */
+    private fun logEglError(call: String, detail: String = "") {
+        val error = Integer.toHexString(EGL14.eglGetError())
+        Log.e(TAG, "$call failed: 0x$error" + if (detail.isEmpty()) "" else ", $detail")
     }
 
 }
